The launch screen has two copies of the code that takes the newest saved login and makes it the current account and password. One copy runs after base info on non-3G networks, the other after a failed phone number lookup. They can drift apart. I want one definition of "use the last saved login" that both paths share, with no change in behaviour.

Two places read the newest saved login in the same way. One is the getBaseInfo handler on a non-3G network. The other is the failure branch of the getPhoneNumber handler on a normal launch. Each checks that dbLoginedUserList has at least one row, takes row 0, reads "ACCOUNT" and "PASSWORD" through MapUtil.getString, and assigns the two values to login_Account and login_passoword. The checks are written differently. getBaseInfo folds the size test into a condition with !AppStaticData.isThirdAPP. getPhoneNumber tests the size on its own and has an else branch that falls back to the current values. Because the logic lives in two copies, a change such as a different column name or a different way of choosing the row would have to be made twice.

I plan to add one private method that does the assignment and returns whether a saved login existed. getPhoneNumber needs that boolean, because it must choose between checking the saved account with iszhlbUser and logging in straight away. getBaseInfo ignores the boolean and keeps its isThirdAPP guard outside the call. getMyInfo reads the same row too, but it builds a fresh User for the application and leaves login_Account alone. Routing it through the new method would change which fields it touches, so I leave it as it is.

Behaviour stays the same in every case. Take a normal non-3G launch with saved rows whose newest ACCOUNT is "13800000000". Today login_Account becomes "13800000000" and loginWithZHJLB runs. With the helper the result is the same. With an empty table, the old combined condition is false and the credentials stay "test"/"test". The helper returns false without assigning anything, so they also stay "test"/"test". In getPhoneNumber with an empty table, the helper returns false, so the else branch still shows the 体验账号 tooltip and calls loginWithZHJLB. With a non-empty table it assigns the credentials and returns true, so iszhlbUser(login_Account) runs with the saved account, followed by the same tooltip as before.

A test should cover both launch paths with an empty USERLOGIN table and with one that has rows. It should check that login_Account and login_passoword hold the newest row, or "test" when there are no rows, at the point loginWithZHJLB or iszhlbUser is called. The existing comment in getBaseInfo still describes the guard correctly.

@@ -361,12 +361,8 @@
                         // Only a normal launch with at least one saved login replaces the
                         // credentials with the newest saved account. Third-party launches keep the
                         // account taken from param.
-                        if (!AppStaticData.isThirdAPP && dbLoginedUserList.size() >= 1) {
-                            Map<String, Object> lastLoginUser = dbLoginedUserList.get(0);
-                            String account = MapUtil.getString(lastLoginUser, "ACCOUNT");
-                            String password = MapUtil.getString(lastLoginUser, "PASSWORD");
-                            login_Account = account;
-                            login_passoword = password;
+                        if (!AppStaticData.isThirdAPP) {
+                            useLastSavedLogin();
                         }
                         loginWithZHJLB();
                     }
@@ -455,6 +451,20 @@
         task.setHttpClient(HttpClient.getInstance());
         task.setHandler(message);
         HttpServices.getInstance().tasksQueues.put(task);
+    }
+
+    /**
+     * Replaces login_Account and login_passoword with the newest saved login. Returns false and
+     * leaves them unchanged when no login is saved.
+     */
+    private boolean useLastSavedLogin() {
+        if (dbLoginedUserList.size() < 1) {
+            return false;
+        }
+        Map<String, Object> lastLoginUser = dbLoginedUserList.get(0);
+        login_Account = MapUtil.getString(lastLoginUser, "ACCOUNT");
+        login_passoword = MapUtil.getString(lastLoginUser, "PASSWORD");
+        return true;
     }
 
     /**
@@ -483,13 +493,7 @@
                         // On failure during a normal launch, the newest saved login is checked if
                         // one exists; otherwise the login goes ahead at once with the current
                         // values.
-                        if (dbLoginedUserList.size() >= 1) {
-                            Map<String, Object> lastLoginUser = dbLoginedUserList.get(0);
-                            String account = MapUtil.getString(lastLoginUser, "ACCOUNT");
-                            String password = MapUtil.getString(lastLoginUser, "PASSWORD");
-                            login_Account = account;
-                            login_passoword = password;
-
+                        if (useLastSavedLogin()) {
                             iszhlbUser(login_Account);
                             showToolTipText("获取手机号码失败，已切换为上次登陆账号登陆！");
 
